Listing files by type with HTML only finds files whose names end in ".html". Files ending in ".htm" are left out, even though double-clicking one in the tree opens it as HTML. The HTML listing should include both endings, so the two paths agree.

getFilesOfType maps each FileType to a single extension string, `t`, and hands it to searchFileType. That method walks the DOM depth-first and keeps every "file" node whose lower-cased name attribute ends with that one suffix. For HTML the string is ".html". Meanwhile getFileType, which decides how a double-clicked node opens, treats both ".htm" and ".html" as FileType.HTML. The two classifications disagree. A node named "Intro.HTM" opens as an HTML page, but asking for all HTML files never returns it. ".html" does not end with ".htm" and the reverse is also false, so neither suffix alone covers both.

I want each type to map to a set of suffixes rather than one string. I also want searchFileType to accept a node if its name ends with any of them. I could instead call searchFileType twice for HTML, once per suffix. That would list all ".html" files before all ".htm" files instead of keeping document order. A single pass that tests each node against every suffix keeps the depth-first order and the existing duplicate check. Making the suffix parameter a varargs String array keeps the recursive call simple.

Every other type keeps exactly one suffix, so results for ACTIONS, DIAGRAM, INSTANCES, TREE, PDF and TXT do not change. That matters because the existing callers all ask for TREE. UNKNOWN and COMMENT still return null from the default branch. A file named "x.ccd_actions" still does not match TREE's ".ccd", as before. The javadoc on searchFileType says "ends with the suffix" and needs to say "any of the suffixes".

Take a node named "Intro.HTM" with path "docs/Intro.HTM". Today, getFilesOfType(HTML) skips it because "intro.htm" does not end with ".html". Afterwards it returns the base path plus "docs/Intro.HTM". A node named "page.html" is listed both before and after. A test should pin down that one HTML query returns both kinds, in document order, and that the TREE results stay the same.

@@ -157,15 +157,16 @@
 		// root; this needs at least one visible row.
 		Node root = (Node) tree.getPathForRow(0).getPathComponent(0);
 		List<URI> uris = new ArrayList<URI>();
-		String t;
+		String[] t;
 		switch (type) {
-			case ACTIONS:   t = ".ccd_actions";   break;
-			case DIAGRAM:   t = ".ccd_diagram";   break;
-			case INSTANCES: t = ".ccd_instances"; break;
-			case TREE:      t = ".ccd";           break;
-			case PDF:       t = ".pdf";           break;
-			case TXT:       t = ".txt";           break;
-			case HTML:      t = ".html";           break;
+			case ACTIONS:   t = new String[] {".ccd_actions"};   break;
+			case DIAGRAM:   t = new String[] {".ccd_diagram"};   break;
+			case INSTANCES: t = new String[] {".ccd_instances"}; break;
+			case TREE:      t = new String[] {".ccd"};           break;
+			case PDF:       t = new String[] {".pdf"};           break;
+			case TXT:       t = new String[] {".txt"};           break;
+			// Both endings count as HTML, as in getFileType.
+			case HTML:      t = new String[] {".html", ".htm"};  break;
 			// UNKNOWN and COMMENT have no extension here, so the result is null rather than an
 			// empty list.
 			default: return null;
@@ -176,15 +177,23 @@
 	
 	/**
 	 * Depth-first over every descendant, children of file nodes included; a match is a node named
-	 * "file" in any case whose name attribute ends with the suffix, its URI comes from the path
-	 * attribute, and a URI already listed is skipped.
+	 * "file" in any case whose name attribute ends with any of the suffixes, its URI comes from
+	 * the path attribute, and a URI already listed is skipped.
 	 */
-	private void searchFileType(NodeList nodeList, List<URI> uris, String suffix) {
+	private void searchFileType(NodeList nodeList, List<URI> uris, String... suffixes) {
 		for (int i=0; i<nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			if (node.getNodeName().equalsIgnoreCase("file")) {
 					NamedNodeMap map = node.getAttributes();
-					if (map.getNamedItem("name").getNodeValue().toLowerCase().endsWith(suffix)) {
+					String name = map.getNamedItem("name").getNodeValue().toLowerCase();
+					boolean matches = false;
+					for (String suffix : suffixes) {
+						if (name.endsWith(suffix)) {
+							matches = true;
+							break;
+						}
+					}
+					if (matches) {
 						URI uri = makeValidURI(path + map.getNamedItem("path").getNodeValue());
 						if (!uris.contains(uri)) {
 							uris.add(uri);
@@ -192,7 +201,7 @@
 					}
 			}
 			if (node.hasChildNodes()) {
-				searchFileType(node.getChildNodes(), uris, suffix);
+				searchFileType(node.getChildNodes(), uris, suffixes);
 			}
 		}
 	}
